The mapper method builder already knows how to make a paged query method, `findEntities`, which returns a PageHelper `Page` of the entity. Nothing ever calls it, though. A mapper that lists `findEntities` among its methods gets no such method, and the IDE flags every call to it as unresolved.

`findEntities` should be offered like the other supported names. It should only appear when PageHelper's `Page` class can be resolved in the project, so projects without PageHelper don't see a method with a broken return type. The documented fixed order and the rule "no @Id, nothing generated" should cover it too.

Today `build` recognises exactly nine names, each tested against `CoffeeClassNames` constants. For every name present in `methods` it calls the matching private factory and adds the result through `addToResult`, which skips nulls. `createFindEntitiesMethod` sits among those factories. It builds a public method named "findEntities" that takes the entity as a parameter called `entity` and returns `com.github.pagehelper.Page` parameterised with the entity type. Because no branch in `build` calls it, it is dead code. The field comment on `methods` even says only the nine names tested in `build` have any effect.

That means the gap is not a missing factory but a missing branch. The method shape was already decided: query by example, with the paging done by PageHelper around the call. A mapper that declares `findEntities` through the augment provider gets nothing back for that name. The provider simply does `new DaoMapperMethodBuilder(psiClass, psiType, methods).build()`, and the names probably come from the mapper's annotation. So wiring the name into `build` is all a caller needs. The provider's call compiles and behaves exactly as before for the nine existing names.

The name itself needs a home. The existing branches use `CoffeeClassNames.METHOD_*` constants. I am not going to assume that class has one for this name, and I should not touch that file from here. So I add a private `METHOD_FIND_ENTITIES` constant in this class holding "findEntities", and use it both in the `build` test and in the factory, which today repeats the literal. For the same reason I pull the Page class name into a private `PAGE_CLASS` constant. The factory needs it twice now: once to resolve the class and once to build the generic type.

The second concern is PageHelper itself. `PsiClassUtil.getTypeWithGenerics` is asked to produce a `Page<Entity>` type by name. Probably it does so whether or not the class exists, which would give an unresolved return type in a project without PageHelper. A generated method with a red return type is worse than no method. So before building the type, the factory resolves `PAGE_CLASS` through `JavaPsiFacade.findClass` with `GlobalSearchScope.allScope(project)`. That is the same lookup `getIdType` and `getStatusType` already use for the entity, and it includes library jars, which is where PageHelper lives. If the lookup finds nothing, the factory returns null and `addToResult` quietly drops it. This matches how `createUpdateStatusMethod` and `createGetStatusMethod` return null when the entity lacks a status column.

I considered letting `findEntities` appear even without an `@Id` field, since it does not use the id type. `insert` and `update` are in the same position, though, and `build` deliberately generates nothing when `getIdType` returns null; the comment there says so explicitly. Making one method an exception would split that rule in a way callers cannot predict from the documentation. So the new branch goes inside the existing `if (idType != null)` block, and I extend the comment to name `findEntities` alongside insert and update.

Order matters because `build` promises a fixed order regardless of list order. I place the new branch right after the `getStatus` branch and before `delete`, which keeps the read methods together. The Javadoc on `build` gets a sentence stating where `findEntities` lands and that it depends on the Page class resolving. The file header comment, which says methods needing a type the entity lacks are left out, gets a matching sentence about PageHelper. The `methods` field comment changes from nine names to ten, since it would otherwise be false.

Take an entity `User` with an `@Id Long id` field, in a project that has PageHelper, and a method list of get and findEntities. Today `build` returns one method, `User get(Long id)`, and `findEntities` is ignored. With the change it returns two, in this order: `User get(Long id)`, then `Page<User> findEntities(User entity)`. Now take the same list in a project without PageHelper. Today the result is again just `get`. After the change it is still just `get`, because the Page lookup fails and the factory returns null.

With a list of findEntities, delete and getStatus, and a `User` that has no status column, the result is `findEntities` followed by `delete`. The `getStatus` factory returns null because `getStatusType` finds no Column whose meaning is "status". If `User` has no `@Id` at all, every case gives an empty list, as it does today.

One edge case is the entity type itself. `createFindEntitiesMethod` passes `entityType` straight to `getTypeWithGenerics`, as `createInsertBatchMethod` does, and to the `LightParameter`, as `createInsertMethod` does. So it behaves the same way for whatever entity types the provider hands in. Another is a Page class that exists but under a different package. I do not try to guess alternatives; only the name the factory already used is supported. The factory keeps its `PsiMethod` return type without a `@NotNull` annotation, which is correct now that it can return null.

Other call sites need nothing. `createFindEntitiesMethod` is private and had no callers, so changing it to return null in one case affects only the new branch. The nine existing branches, their order and their factories stay as they are. The new constants are private, so nothing outside this class can come to depend on them.

A test should pin down several things: that `findEntities` is produced with return type `Page<Entity>` and a single parameter of the entity type when PageHelper is on the classpath; that it is absent when PageHelper is not; that it is absent when the entity has no `@Id` field; and that with a list giving the names out of order, it still lands after `getStatus` and before `delete`. A case with only the nine original names should confirm the output is unchanged.

The entity class is still looked up again in each factory that needs the id or status type, and now the Page class is looked up once per build that asks for `findEntities`. That is one extra index query, in the same style as the surrounding code, and I leave the existing repeated lookups alone because they are outside this task.

@@ -3,7 +3,8 @@
  * each supported name in the requested list and creates a LightMethodBuilder method for each one
  * it finds. The entity class is looked up by its canonical name. Its @Id field gives the key type,
  * and the Column field whose meaning is "status" gives the status type. Methods that need a type
- * the entity lacks are left out.
+ * the entity lacks are left out. findEntities returns a PageHelper Page and is left out when that
+ * class cannot be resolved in the project.
  */
 package cn.fenrovex.idea.plugin.utils;
 
@@ -37,6 +38,17 @@
 public class DaoMapperMethodBuilder {
 
     /**
+     * Name of the paged query-by-example method that build recognises.
+     */
+    private static final String METHOD_FIND_ENTITIES = "findEntities";
+
+    /**
+     * PageHelper result type returned by findEntities. The method is only generated when this class
+     * resolves in the project or its libraries.
+     */
+    private static final String PAGE_CLASS = "com.github.pagehelper.Page";
+
+    /**
      * The interface being augmented. It supplies the project, the PSI manager, and the containing
      * class of every generated method.
      */
@@ -49,7 +61,7 @@
     private final PsiType entityType;
 
     /**
-     * Method names to generate. Only the nine names tested in build have any effect.
+     * Method names to generate. Only the ten names tested in build have any effect.
      */
     private final List<String> methods;
 
@@ -62,15 +74,16 @@
     /**
      * Returns methods in a fixed order, not in the order of the list. For example, a list of get,
      * insert and getStatus gives insert, then get, then getStatus, with getStatus only if the
-     * entity has a status column.
+     * entity has a status column. findEntities comes after getStatus and before delete, and only
+     * when the PageHelper Page class resolves in the project.
      */
     public <Psi extends PsiElement> List<Psi> build() {
         // 解析泛型实体定义
         PsiType idType = getIdType();
         List<Psi> psiElements = new ArrayList<>();
 
-        // Without an @Id field nothing is generated, not even insert and update, which do not use
-        // the id type.
+        // Without an @Id field nothing is generated, not even insert, update and findEntities, which
+        // do not use the id type.
         if (idType != null) {
             if (methods.contains(CoffeeClassNames.METHOD_INSERT)) {
                 addToResult(psiElements, createInsertMethod());
@@ -92,6 +105,9 @@
             }
             if (methods.contains(CoffeeClassNames.METHOD_GET_STATUS)) {
                 addToResult(psiElements, createGetStatusMethod());
+            }
+            if (methods.contains(METHOD_FIND_ENTITIES)) {
+                addToResult(psiElements, createFindEntitiesMethod());
             }
             if (methods.contains(CoffeeClassNames.METHOD_DELETE)) {
                 addToResult(psiElements, createDeleteMethod());
@@ -123,10 +139,20 @@
         return method;
     }
 
+    /**
+     * Builds a query-by-example method that takes the entity and returns a Page of it, e.g.
+     * Page&lt;User&gt; findEntities(User entity). Returns null when the Page class cannot be found in
+     * project or library scope, so projects without PageHelper get no method with an unresolved
+     * return type.
+     */
     private PsiMethod createFindEntitiesMethod() {
         Project project = daoClass.getProject();
-        PsiClassType resultType = PsiClassUtil.getTypeWithGenerics(project, "com.github.pagehelper.Page", entityType);
-        LightMethodBuilder method = new LightMethodBuilder(daoClass.getManager(), "findEntities")
+        PsiClass pageClass = JavaPsiFacade.getInstance(project).findClass(PAGE_CLASS, GlobalSearchScope.allScope(project));
+        if (pageClass == null) {
+            return null;
+        }
+        PsiClassType resultType = PsiClassUtil.getTypeWithGenerics(project, PAGE_CLASS, entityType);
+        LightMethodBuilder method = new LightMethodBuilder(daoClass.getManager(), METHOD_FIND_ENTITIES)
                 .addParameter(new LightParameter("entity", entityType, daoClass))
                 .addModifier(PsiModifier.PUBLIC)
                 .setMethodReturnType(resultType)
